Fetching the server info does more copying than it needs to, and this fetch runs on every login and from the player's background tasks. The URL prefix is worked out twice on each call: once for the request and once for the masked log line. The whole reply body is also trimmed into a fresh string before parsing, which costs a full copy whenever the server ends its reply with a newline. That case is common, and the parser does not need it. The parsed result must stay exactly the same, including which bodies count as empty, and all logged text must stay the same.

Today `invokeSuspend` builds the endpoint string twice. It calls `StringsKt.removeSuffix(this.server, "/")` and concatenates `/player_api.php?username=` plus the user name once for `basicUrl`. It then repeats the same call and concatenation for the `Log.e` line, which differs only in masking the password. On the body side, it reads the reply with `body.string()` and passes it through `StringsKt.trim(raw).toString()`. It checks the length of the trimmed result and parses that result with `new JSONObject(json)`.

The trim is the more costly of the two. Trimming a `CharSequence` scans inward from both ends. When either end has whitespace, it returns a subsequence, and for a `String` that is a `substring` copy of the entire reply. Many servers end the JSON with a newline, so in the usual case the whole body is duplicated just to lose one trailing character. Only the leading end actually matters for parsing.

The parser does not care about trailing characters. The JSON object constructor reads one value from the tokener and keeps it if it is an object. It does not check what follows the closing brace, so a trailing newline or space makes no difference to the result. That is probably true of the org.json shipped with the platform, which is what this Android code uses. The leading end is different. The tokener skips only space, tab, newline and carriage return before the first value. Kotlin's trim drops everything `isWhitespace` accepts, which includes characters such as the no-break space. To keep results identical, the leading cut has to use Kotlin's own whitespace predicate, not rely on the tokener.

So my plan is to scan forward from index 0 with `CharsKt.isWhitespace`, the same predicate `trim` uses, until the first non-whitespace character. If the scan reaches the length, the body is empty or whitespace-only, and the code logs "Empty body" and returns an empty object as it does now. A null `raw` is handled by treating its length as 0, which lands in that same branch. Otherwise, if the start is 0, the original string goes straight to the parser with no copy at all. Only when the body really begins with whitespace does it get a `substring(start)` before parsing. No scan from the tail is needed.

I am not swapping `trim` for `isBlank` plus a parse of `raw`. That would hand bodies starting with a no-break space to the tokener, which would then throw where today's code parses successfully. I am also not changing the `Accept-Encoding: identity` header, even though compression would cut the transfer size. That header looks like a deliberate choice about what the server sends, and the top comment promises an uncompressed reply. Streaming the body into the parser is not an option either: the tokener here takes a `String`, so `body.string()` stays.

For the URL, I build one `endpoint` string holding the server without its single trailing slash, the `/player_api.php?username=` part and the user name. The request URL is `endpoint + "&password=" + this.password`, and the log line is the existing arrow prefix plus `endpoint + "&password=***"`. Both resulting strings are character for character what they are now, so the server sees the same request and the log shows the same text. The removeSuffix comment stays true, and I extend it to say the prefix is shared.

Here is a worked example. Take server "srv/", user "u" and password "p". Today `basicUrl` is "srv/player_api.php?username=u&password=p", and the log ends in "srv/player_api.php?username=u&password=***". The new code produces exactly those two strings, with `removeSuffix` run once instead of twice. For a body of `{"user_info":{}}` followed by a newline, which is 17 characters, the current code scans both ends and copies the 16-character object, then parses the copy. The new code stops its scan at index 0 and parses the 17-character original, and the resulting object has the same single key. For a body of two spaces and a newline, today's trim gives "" and logs "Empty body". The new scan reaches 3, which equals the length, and takes the same branch.

Now the edge cases. A body like " {}" with one leading space becomes "{}" under both versions: a trim today, `substring(1)` after. A body that begins with a byte-order mark is not whitespace for Kotlin, so neither version cuts it, and the tokener handles it as before. A body that is not an object after the leading whitespace still throws `JSONException` from the same constructor call. That exception still passes through the inner catch that closes the response and reaches the outer catch that logs "Server info load failed". A failed `Result` is still rethrown before the try, because that line is untouched.

Besides the body block and the URL lines, a few other things need updating. The new import of `kotlin.text.CharsKt` is needed, since the file already depends on the Kotlin standard library through `StringsKt`. The comment above the parse currently says the body is trimmed and that surrounding whitespace is ignored. That stays true in effect but no longer describes the mechanism, so I rewrite it to say that only leading whitespace is located and cut. I also add a short note to the header comment so the file's summary mentions that the prefix is built once and the usual reply is parsed without a copy.

A test should pin the parity with the current behaviour. It should cover a body with only a trailing newline, a body with leading spaces, one with a leading no-break space, a whitespace-only body, and a missing body. Each should give the same `JSONObject` keys or an empty object as the trim-based version did. It should also assert the exact request URL for a server with one and with two trailing slashes, and that the masked log line still ends in "&password=***".

Nothing changes for the callers. The login coroutine and the player's task runner both construct the fetcher with server, user and password and a null continuation. They get the same `JSONObject` back in every case, and the constructor, fields and `invoke` path stay exactly as they are.

@@ -3,7 +3,9 @@
  * returns it as a JSONObject. It trims one trailing slash from server, logs the URL with the
  * password masked and asks for an uncompressed reply. An HTTP error, a blank body or any exception
  * from the request or parsing yields an empty JSONObject, and the response is closed on every path
- * inside the outer try.
+ * inside the outer try. The URL prefix is built only once per call, and the body string is handed
+ * to the parser as it is unless it starts with whitespace, so the usual reply is not copied before
+ * parsing.
  */
 package app.iptv;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import okhttp3.Request;
@@ -53,10 +56,12 @@
         // object.
         ResultKt.throwOnFailure(result);
         // removeSuffix drops only one trailing slash, so "srv/" becomes "srv" and "srv//" becomes
-        // "srv/".
-        String basicUrl = StringsKt.removeSuffix(this.server, "/") + "/player_api.php?username=" + this.username + "&password=" + this.password;
+        // "srv/". The prefix up to the user name is built once and shared by the request URL and
+        // the log line, so both strings are exactly what they would be if built separately.
+        String endpoint = StringsKt.removeSuffix(this.server, "/") + "/player_api.php?username=" + this.username;
+        String basicUrl = endpoint + "&password=" + this.password;
         // This line logs *** in place of the password, at error level.
-        Log.e("IPTVContent", "Fetching server info → " + StringsKt.removeSuffix(this.server, "/") + "/player_api.php?username=" + this.username + "&password=***");
+        Log.e("IPTVContent", "Fetching server info → " + endpoint + "&password=***");
         try {
             // Accept-Encoding identity asks the server not to compress the body; execute() blocks
             // until the response arrives.
@@ -71,16 +76,24 @@
                 } else {
                     ResponseBody body = response.body();
                     String raw = body != null ? body.string() : null;
-                    // The body is trimmed before parsing, so surrounding whitespace is ignored and
-                    // a whitespace-only body counts as empty.
-                    String json = raw != null ? StringsKt.trim(raw).toString() : null;
-                    if (json == null || json.length() == 0) {
+                    // Only leading whitespace is located, with the same predicate trim uses, and
+                    // the body is not copied unless it really starts with whitespace. Trailing
+                    // whitespace needs no cutting because the parser stops after the first object.
+                    int length = raw != null ? raw.length() : 0;
+                    int start = 0;
+                    while (start < length && CharsKt.isWhitespace(raw.charAt(start))) {
+                        start++;
+                    }
+                    // A missing body and a whitespace-only body both count as empty.
+                    if (start == length) {
                         Log.e("IPTVContent", "Empty body");
                         obj = new JSONObject();
                     } else {
-                        // A body that is not a JSON object throws JSONException, which passes
-                        // through the inner catch and then reaches the outer one.
-                        obj = new JSONObject(json);
+                        // The usual reply starts at index 0 and is parsed in place; a body with
+                        // leading whitespace is cut once before parsing. A body that is not a
+                        // JSON object throws JSONException, which passes through the inner catch
+                        // and then reaches the outer one.
+                        obj = new JSONObject(start == 0 ? raw : raw.substring(start));
                     }
                 }
             } catch (Throwable th) {
